The phone book test only taps the first row and compares the detail screen with whatever contact the list handed over, so a list that opens the wrong person still passes. Make it check that every listed contact opens as itself.

The last check in this test takes its expected name from the contact carried in the started intent, and the detail screen is built from that same intent. The assertion therefore proves that the screen displays what it is given, but says nothing about whether the list sent the right person. The header comment also says that only the first data row is clicked, so nothing exercises a tap further down. Picking a neighbouring entry is an easy mistake in a list with header rows, where adapter positions and data positions differ.

Suppose the rows hold Dave and then Erin. If a tap on Dave's row sends Erin, the intent holds Erin, the screen shows Erin, and the present assertion compares Erin with Erin and passes. If the list always sends its first entry, the present test passes too, because it never taps Erin. Once the expected name is read from the row itself, the first fault gives Dave against Erin on the first contact row, and the second gives Erin against Dave on the next one.

I keep the existing screen comparison, since it covers the rendering of the name, and follow it with a pass over the contact rows. For each one I take the item from the list's adapter, tap it, and compare its name with the contact in the next started intent. Launching the detail screen again for every row would add little, because the display is already covered once. A second hard-coded tap would be shorter, but it would still need the row's own contact as the expected value and would tie the check to one position.

The pass includes the first row again, as its contact has not yet been compared with the row. Rows whose item is not a PhoneContacter, such as a footer, are skipped. For the id I pass what the adapter reports for the position, as a real tap does; the click handler probably goes by position, but this is right in either case. The pass cannot be empty, since the test has already waited for two contacts. The header comment has to describe the wider check and say plainly where the first comparison gets its name.

@@ -2,8 +2,9 @@
  * Checks that a phone book already kept on the server for the signed-in user is listed, and that
  * tapping an entry opens its detail screen. The test seeds two entries under the user's id and
  * polls the list until two PhoneContacter items appear. It then clicks the first data row and
- * launches the detail screen from the intent the list started. Finally it compares the name shown
- * with the tapped contact's name.
+ * launches the detail screen from the intent the list started. It compares the name shown with
+ * the name of the contact in that intent. Finally it clicks every contact row and checks that the
+ * contact handed over is the one listed in that row.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -78,6 +79,19 @@
         PhoneContacter tapped = (PhoneContacter) detail.getSerializableExtra("extra_phone_details");
         PhoneBookDetailActivity shown = Robolectric.buildActivity(PhoneBookDetailActivity.class, detail).setup().get();
         assertEquals(tapped.getDisplayName(), ((TextView) shown.findViewById(R.id.contacter_name_tv)).getText().toString());
+
+        // Every row hands over its own contact. The expected name is read from the row, not from
+        // the intent, so a tap that sends a neighbouring entry fails here.
+        ListAdapter rows = list.getAdapter();
+        for (int i = row; i < rows.getCount(); i++) {
+            Object listed = rows.getItem(i);
+            // Rows without a contact, such as a footer, are skipped.
+            if (!(listed instanceof PhoneContacter)) continue;
+            list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            PhoneContacter sent = (PhoneContacter) started.getSerializableExtra("extra_phone_details");
+            assertEquals(((PhoneContacter) listed).getDisplayName(), sent.getDisplayName());
+        }
     }
 
     private static List<String> names(ListAdapter adapter) {
